The registration reminder on the home screen comes back every time the screen is recreated. Rotating the device, or any other configuration change, runs the startup path again. One second later the dialog pops up a second time, even though the user has just seen or dismissed it. The same happens when the screen is restored after the system reclaims it. The reminder should appear at most once per visit to the home screen and survive recreation without reappearing. A fresh launch should still show it when tips are stored.

Right now `onCreate` always subscribes to `createTickTimer()` and keeps the result in `disposable`. That timer waits 1000 ms, moves to the main thread, and then checks `AppPreferences.registerTips`. If the stored text is not empty, it builds a `RegisterDialog` with it and shows it. Nothing records that this happened. Elsewhere in `onCreate` the comment on `ViewModelProviders` makes a point of keeping the view model across configuration changes so the network fetch is not repeated on rotation. The dialog gets no such care.

Take an example. Tips are stored and non-empty, and the user rotates the phone after the dialog has appeared. The old activity is destroyed, and `onDestroy` skips its timer, which has already completed and so already reports itself disposed. The new activity runs `onCreate` from the top and starts a fresh timer, so one second later the same dialog is shown again. Each rotation repeats it.

The fix is for the activity to know that the reminder has already appeared, and to carry that knowledge across recreation. The natural carrier is the saved-instance `Bundle`, which `onCreate` already receives as `savedInstanceState`. I add a boolean field, `registerTipsShown`, and a key constant for the bundle. I restore the field right after `super.onCreate` when a bundle is present, and I write it out in a new `onSaveInstanceState` override. Then `onCreate` starts the timer only while the flag is still false.

I could instead keep the flag in `AppPreferences`, as `isHome` is kept. That would persist across real launches, though, and suppress the reminder on the next cold start, which is not wanted. It would also add a stored setting for something that belongs to this screen's state. The view model would survive rotation too, but it would not survive the system killing the process, and the bundle does. Putting UI bookkeeping into `MainViewModel` also mixes concerns the activity already handles.

The flag is set inside `doOnComplete` only in the branch that actually shows the dialog. When the stored tip is empty, the flag stays false. A later recreation then starts the timer again and re-reads the preference, so tips that arrive in the meantime can still be shown once. The else branch that reads `AppPreferences.bizhi` is left exactly as it is. Setting the flag before calling `show()` means that even if showing fails partway, the screen will not loop on it.

One edge case is a rotation while the dialog is open. The dialog goes away with the old window, and with this behaviour it does not come back. That matches "at most once per visit"; the reminder returns on the next fresh launch. A rotation inside the first second is another case. The timer is disposed in `onDestroy` before completing, so the flag is still false in the saved bundle and the new activity starts its own timer. The dialog then appears once, after the rotation. When the timer is skipped, `disposable` stays null, and the existing guard in `onDestroy` already checks for null before disposing, so no change is needed there. The comment on the subscription line gets extended, because it is now conditional.

With the new lines, take the same scenario: non-empty tips and a rotation after the dialog appeared. The old instance writes true under the key, the new `onCreate` reads true, no timer starts, and no second dialog appears. On a fresh launch `savedInstanceState` is null, the flag is false, the timer runs, and the dialog shows after one second as it does today. Back-press handling, the tab listeners and `onActivityResult` are untouched. The existing test that drives `onBackPressed` keeps getting the same toast-then-terminate behaviour.

A test should pin down three things. A freshly created activity with non-empty tips shows the dialog once the timer fires. An activity recreated from a bundle saved after that does not start the timer and shows nothing. An activity whose tips were empty saves false, so that a recreated instance starts the timer again. A check that `onSaveInstanceState` writes the flag under the key would also guard the round trip.

@@ -47,6 +47,12 @@
 	private long lastBackPressTime;
     private Disposable disposable;
     private boolean ready = false;
+    /** Bundle key under which the shown state of the registration dialog survives recreation. */
+    private static final String KEY_REGISTER_TIPS_SHOWN = "register_tips_shown";
+    /**
+     * Whether the registration dialog has already appeared for this visit to the home screen.
+     */
+    private boolean registerTipsShown;
 
     private void initViews() {
     }
@@ -92,6 +98,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen remembers whether the registration dialog already appeared.
+		if (savedInstanceState != null) {
+			registerTipsShown = savedInstanceState.getBoolean(KEY_REGISTER_TIPS_SHOWN, false);
+		}
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 		// A provider-scoped model keeps the same MainViewModel across configuration changes, so
 		// its constructor's network fetch and event subscription are not repeated on rotation.
@@ -110,8 +120,11 @@
         binding.taskButton.setOnClickListener(this::openTask);
         binding.startButton.setOnClickListener(this::openTuili);
 
-        // Kept in disposable, so onDestroy cancels this timer.
-        disposable = createTickTimer().subscribe();
+        // Kept in disposable, so onDestroy cancels this timer. It is only started while the
+        // dialog has not appeared yet, so a recreated screen does not show it a second time.
+        if (!registerTipsShown) {
+            disposable = createTickTimer().subscribe();
+        }
 	}
 
     private Completable createTickTimer() {
@@ -121,9 +134,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    // A non-empty stored tip shows the dialog with that text.
+                    // A non-empty stored tip shows the dialog with that text and marks it as
+                    // shown; an empty tip leaves the flag clear, so a later recreation checks again.
                     if (!"".equals(AppPreferences.registerTips.get()))
                     {
+                        registerTipsShown = true;
                         new RegisterDialog(AppPreferences.registerTips.get()).show();
                     }
                     else
@@ -159,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the shown flag into the recreated activity, so a rotation does not bring the
+        // registration dialog back.
+        outState.putBoolean(KEY_REGISTER_TIPS_SHOWN, registerTipsShown);
+    }
+
+    @Override
 	protected void onDestroy() {
         // The guard skips a second dispose, and nulling the field drops the reference to the
         // finished timer.
